The entry-set view is harder to read than its behaviour warrants. The membership test carries a flag only to turn it back into true or false, removal casts and null-checks an object it has already looked up and ends in two identical returns, and the fallback in retainAll mixes hash sizing arithmetic with collecting keys. Please simplify these methods so each states its rule once and retainAll reads as a short sequence of steps. Results, exception types, the running value count and the sizing of the key set must all stay as they are.

I start with contains, because the other methods lean on it. Today it copies the backing map into a local, takes the entry set, calls getClass on it purely for the null check, then sets a flag to false. The lookup assigns the flag inside a try block, the catch for ClassCastException and NullPointerException is empty, and a final if turns the flag back into true or false. That is a lot of machinery for a rule that fits in one sentence: a lookup that throws one of those two exceptions counts as not contained.

The direct form returns the lookup result from inside the try and returns false from the catch. If the lookup throws ClassCastException for some foreign object, the present lines leave z at false, skip the if and return false; the new lines reach the catch and return false. If the lookup answers true, the present lines go through z and the if, while the new ones hand the answer straight back. There is no third outcome to preserve.

The one trap is the null check on the entry set. It sits outside the try today, so a null entry set throws rather than being reported as an ordinary miss. If I folded the entrySet call into the try block, the NullPointerException catch would swallow that and the method would quietly answer false. So fetching the set and checking it stay ahead of the try, and I write the check as Objects.requireNonNull, which says what it means and throws the same exception type as getClass on null.

In remove, the object is cast to Map.Entry, stored, passed to requireNonNull, and then cast to Map.Entry a second time to read the key. The guard above has already returned false for anything contains rejects. One cast followed by getKey is enough. Should a null ever get past that guard, calling getKey on it still raises NullPointerException, so the separate check adds no protection. The key is still read before the multimap is fetched, so the order of those two steps is unchanged.

The end of remove has a return true inside the branch for a non-null collection and another return true right after it. Both paths agree, so the inner one only makes the reader look for a difference. I drop it and let the branch fall through. The existing comment about returning true when no collection was held remains correct, because it describes the return that stays.

A worked case for that tail: suppose totalSize is 8 and the removed key held 3 values. Under the present lines size is 3, the collection is cleared, totalSize becomes 5 and the inner return gives true. Under the new lines the same three statements run, totalSize becomes 5, and the final return gives true. I am deliberately not folding the size read into the subtraction: clearing first and subtracting afterwards means that a clear that throws leaves the count untouched, and a tidy-up should not alter that.

The fallback in removeAll drives an Iterator by hand and accumulates into a variable called z. An enhanced for loop visits the same elements in the same order and lets me name the result changed. I keep the non-short-circuit or-assignment, since every element must be passed to remove even after one has succeeded. Writing it with a short-circuit operator and the flag first would stop removing after the first success, which would be a real bug dressed up as a simplification.

retainAll is where the clutter costs most. Its catch block computes a capacity through three branches, builds a HashSet, filters the argument, and only in its last line does what the method is about, which is to retain the collected keys on the key set. The variable i also starts at 3, a value that is never read because every branch assigns it. A reader has to confirm that before trusting the arithmetic, and the bare name gives no help.

I split this into two private helpers, presentKeys for the filtering and capacityFor for the sizing. One helper doing both would merely move the tangle somewhere else. I also consider dropping the sizing and using a plain HashSet, which would be shorter, but that would give up the presizing and the non-negative check on small sizes. Neither belongs in a change that promises the same behaviour, so both survive, and the check keeps its arguments exactly as they stand.

The sizing is easy to compare by value. For a collection of 10, the present lines skip the first branch and set i to 14, the ceiling of 10 divided by 0.75; capacityFor returns 14. For 2, the present lines run the check and set i to 3, and the helper runs the same check and returns 3. At exactly 3 both take the division and get 4. At 1073741824 the strict comparison fails in both, giving Integer.MAX_VALUE. The current comment says up to 2^30, which is loose, so the one on the helper says below.

Order matters slightly inside retainAll too. At present the keys are gathered before keySet is called on the backing map. If I passed the helper call directly as the argument, keySet would be evaluated first, and a failure while walking the argument would come after it instead. That probably makes no visible difference, but a local variable holding the keys costs one line and keeps the sequence the same. The filter itself, contains followed by the instanceof test, moves across with its operands in the same order.

The null checks at the top of removeAll and retainAll become requireNonNull as well, so the file uses one idiom for one purpose. They stay ahead of the try blocks, so a null argument still fails before anything is removed. With the explicit check in remove gone, these calls are also what keeps Objects in use. The helpers are private, so nothing changes for callers; I still have to check that SimpleAbstractSet declares nothing clashing with their names, which is unlikely given how specific they are.

For tests, I would pin contains returning false when the lookup throws either swallowed exception, and remove returning true while lowering totalSize by the number of values held. The removeAll fallback deserves a case with two present entries, to show that both go and not just the first. For the retainAll fallback, an argument mixing a present entry, an absent one and a plain string should keep only the present key. Reaching either fallback needs the generic path to throw UnsupportedOperationException, probably by way of a purpose-built collection.

@@ -28,20 +28,14 @@
 
     @Override
     public final boolean contains(Object obj) {
-        CollectionMap collectionMap = this.backingMap;
-        Collection collection = collectionMap.submap.entrySet();
-        // Acts as a null check on the entry set before it is used.
-        collection.getClass();
-        boolean z = false;
+        // Checked outside the try block, so a null entry set throws instead of testing false.
+        Collection collection = Objects.requireNonNull(this.backingMap.submap.entrySet());
         // A lookup that throws because of a wrong type or a null counts as not contained.
         try {
-            z = collection.contains(obj);
+            return collection.contains(obj);
         } catch (ClassCastException | NullPointerException unused) {
+            return false;
         }
-        if (z) {
-            return true;
-        }
-        return false;
     }
 
     @Override
@@ -61,10 +55,8 @@
         if (!contains(obj)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
-        Objects.requireNonNull(entry);
         // Only the key is used: the whole entry for that key is removed from the multimap's map.
-        Object key = ((Map.Entry) entry).getKey();
+        Object key = ((Map.Entry) obj).getKey();
         CollectionMultimap multimap = this.backingMap.multimap;
         Map map = multimap.map;
         Object obj2 = null;
@@ -80,7 +72,6 @@
             int size = collection.size();
             collection.clear();
             multimap.totalSize -= size;
-            return true;
         }
         // Still returns true when the map held no collection for the key, because contains had
         // already found the entry.
@@ -90,48 +81,29 @@
     @Override
     public final boolean removeAll(Collection collection) {
         // A null argument throws here, before anything is removed.
-        collection.getClass();
+        Objects.requireNonNull(collection);
         try {
             return StringDecoder.removeAllImpl(this, collection);
         } catch (UnsupportedOperationException unused) {
             // The fallback removes elements one at a time; the result is true if any single
             // removal changed the set.
-            Iterator it = collection.iterator();
-            boolean z = false;
-            while (it.hasNext()) {
-                z |= remove(it.next());
+            boolean changed = false;
+            for (Object obj : collection) {
+                changed |= remove(obj);
             }
-            return z;
+            return changed;
         }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        collection.getClass();
+        Objects.requireNonNull(collection);
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Sizes the key set so it never needs to grow. Fewer than 3 elements give size+1; up
-            // to 2^30 give ceil(size/0.75), so 10 gives 14; larger sizes use Integer.MAX_VALUE.
-            int size = collection.size();
-            int i = 3;
-            if (size < 3) {
-                MediaUtils.checkNonNegative(StringDecoder.decode(-1617455171725697L, StringTable.data), size);
-                i = size + 1;
-            } else if (size < 1073741824) {
-                i = (int) Math.ceil(size / 0.75d);
-            } else {
-                i = Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(i);
-            for (Object obj : collection) {
-                // Only entries present in this view contribute their keys; retainAll on the key
-                // set then drops every other key along with its values.
-                if (contains(obj) && (obj instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) obj).getKey());
-                }
-            }
-            return this.backingMap.keySet().retainAll(hashSet);
+            // retainAll on the key set drops every other key along with its values.
+            HashSet keys = presentKeys(collection);
+            return this.backingMap.keySet().retainAll(keys);
         }
     }
 
@@ -140,4 +112,29 @@
         // Counts keys, one per entry, not the individual values held under them.
         return this.backingMap.submap.size();
     }
+
+    // Collects the keys of those elements that are entries present in this view; any other element
+    // contributes nothing.
+    private HashSet presentKeys(Collection collection) {
+        HashSet keys = new HashSet(capacityFor(collection.size()));
+        for (Object obj : collection) {
+            if (contains(obj) && (obj instanceof Map.Entry)) {
+                keys.add(((Map.Entry) obj).getKey());
+            }
+        }
+        return keys;
+    }
+
+    // Sizes a hash set so it never needs to grow. Fewer than 3 elements give size+1; sizes below
+    // 2^30 give ceil(size/0.75), so 10 gives 14; larger sizes use Integer.MAX_VALUE.
+    private static int capacityFor(int size) {
+        if (size < 3) {
+            MediaUtils.checkNonNegative(StringDecoder.decode(-1617455171725697L, StringTable.data), size);
+            return size + 1;
+        }
+        if (size < 1073741824) {
+            return (int) Math.ceil(size / 0.75d);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
